ScreenComponent lets a caller swap where its ModelHolder comes from, but not where its use cases get their ServiceFactory. The tier points, what's new, pincode, district list and remote product list use cases each construct one directly, so a test or an alternative setup cannot hand them its own. Please make that source replaceable on a built component, in the same way as the ModelHolder source. A replacement should apply to everything wired afterwards. If nobody replaces it, every such use case must still get a brand new ServiceFactory. The repository's own service source stays as it is.

The component already has a clear idea of where shared things come from. The ModelHolder arrives through dataManagerProvider, a public, non-final Provider that the constructor fills in, and the Context comes through contextProvider, which is set in the same place. Whoever holds a component can therefore assign another Provider to dataManagerProvider and change what the next use case is built around. The third collaborator, ServiceFactory, has no such place.

Instead, ServiceFactory is constructed with new at five points: in injectBelnoTroActivity for TierPointsUseCase, and in whatsNewUseCase(), pincodeUseCase(), remoteProductListUseCase() and districtListUseCase(). That choice is buried inside final methods of a final class, or inside an argument list, so it can be neither overridden nor assigned from outside. For TierPointsUseCase and RemoteProductListUseCase the factory is the only constructor argument, so swapping the ModelHolder has no effect on them at all.

The smallest thing that closes the gap is a third provider beside the existing two: a public field of type Provider<ServiceFactory>, named serviceFactoryProvider, set in the constructor and asked by all five construction points. Provider, DoubleCheck and ServiceFactory are already in use here, so no new import is needed, and somebody who knows how to replace dataManagerProvider already knows how to replace this one.

The constructor's default needs some care. The neighbouring assignments wrap their providers in DoubleCheck, and copying that pattern would quietly turn many factories into one shared by every screen. I do not know whether ServiceFactory keeps state, so sharing it is a behaviour change I have no reason to make. The default is a plain Provider whose get() returns new ServiceFactory(), left unwrapped, with a comment saying why, so that nobody later "fixes" the apparent inconsistency.

An obvious alternative is ServiceFactoryProvider.instance, which the constructor already passes to DataRepositoryProvider. It is probably a provider of the right type, but nothing here shows whether it returns a new factory on each request or a remembered one. The explicit default says exactly what happens today, so I prefer it. I also leave the repository's argument alone. Routing it through the new field would be misleading, because DoubleCheck keeps the first ModelHolder, and a later replacement would reach the repository or miss it depending on timing.

Another option is to take the provider as a constructor argument. ScreenComponentBuilder builds the component with new ScreenComponent(appModule, this), so that signature has to keep working, and a second constructor would need a matching path through the builder. A field gives the same freedom without touching either, and it matches how the ModelHolder source is already exposed.

Take pincodeUseCase() called twice on a fresh component. Under the present lines the first call gives a use case holding factory A and the second gives one holding factory B, both over the same ModelHolder. With the new lines and the default provider the result is the same: get() runs once per call, and each run constructs a factory. Argument order is also kept, so dataManagerProvider.get() is still evaluated before the factory is obtained.

Now suppose a test wants both calls to use one prepared factory F. Today there is nowhere to put F, and the use cases hold A and B whatever the test does. With the field, the test assigns a Provider whose get() returns F, and both use cases receive F. A call to injectBelnoTroActivity after that assignment builds its TierPointsUseCase from F too, while an activity injected earlier keeps the presenter and factory it already has. That timing matches the existing ModelHolder field, since the provider is read at the moment of wiring.

There are a few edges to state rather than guard. A replacement provider decides for itself whether to return one factory repeatedly or a new one each time, and the component does not interfere. If it returns a single instance, screens can share that factory, which the component never allows today. Assigning null makes the next method that needs a factory fail with a NullPointerException, just as it would for dataManagerProvider. The field is a plain one, so a replacement belongs in setup, before screens are injected from several threads.

Several comments need to follow the code. The header says that use cases take a newly created ServiceFactory and that the Context and ModelHolder are the only objects two screens can share. Both statements become conditional. The constructor's description speaks of two providers, and the helpers' comments promise a new factory per call. I reword those to describe the provider and its default. Other comments in the class probably count factories per injection as well, so the header gains one sentence saying that such counts describe the default, which keeps them accurate without rewriting each one.

A test should pin down three things. First, on an untouched component, two calls to serviceFactoryProvider.get() return different objects, which protects the deliberate absence of DoubleCheck. Second, with a counting replacement installed, whatsNewUseCase(), pincodeUseCase(), districtListUseCase() and remoteProductListUseCase() each raise the count by exactly one, so a construction point that still bypasses the provider is caught. Third, injectBelnoTroActivity raises it by one as well. That last check may need an Android-capable test environment, because it involves a real activity and a Context.

The counting approach also avoids looking inside the use cases, whose fields may not be accessible. A further check worth having is that assigning the new field never causes dataManagerProvider to be asked. Assignment alone creates nothing, and remoteProductListUseCase() uses only the factory provider, so a test can call that helper without preparing a repository. The repository keeps receiving ServiceFactoryProvider.instance when the component is constructed, and the new field's description says so plainly, so that nobody expects a replacement to redirect repository traffic too.

@@ -2,9 +2,12 @@
  * Wires each screen (activities and fragments) to its presenter. Each inject method builds a new
  * presenter and writes it into a field of the screen it is given. Presenters take the shared
  * Context from contextProvider and new use case objects. Most use cases wrap the shared
- * ModelHolder from dataManagerProvider, and some also take, or only take, a newly created
- * ServiceFactory. Because no use case or presenter is cached, the only objects two screens can
- * share through this class are the Context and the ModelHolder. The constructor must run before
+ * ModelHolder from dataManagerProvider, and some also take, or only take, a ServiceFactory from
+ * serviceFactoryProvider. That provider creates a new factory on every call unless it is
+ * replaced, and comments below that count factories describe this default. Because no use case or
+ * presenter is cached, the only objects two screens can share through this class are the Context,
+ * the ModelHolder and any ServiceFactory that a replacement provider hands out more than once.
+ * The constructor must run before
  * any inject call, since every inject method reads the providers it sets up. Passing a null screen
  * fails with a NullPointerException at the field write.
  */
@@ -200,9 +203,25 @@
      * a CalnevikUserProfileFragment all receive the same ModelHolder.
      */
     public Provider<ModelHolder> dataManagerProvider;
-
-    /**
-     * Creates the two providers but no Context or ModelHolder yet. DoubleCheck calls the wrapped
+    /**
+     * Source of the ServiceFactory given to the tier points, what's new, pincode, district list
+     * and remote product list use cases. It is asked once for each such use case. Unlike the two
+     * providers above it is not memoized: the default set in the constructor returns a new
+     * ServiceFactory on every get().
+     *
+     * The field is public and not final so that a test or an alternative setup can supply its own
+     * factories. Reassigning it changes only use cases built afterwards; those already built keep
+     * the factory they were given. A replacement may return the same instance every time, in which
+     * case all later use cases share it.
+     *
+     * The repository behind dataManagerProvider does not read this field. It keeps using
+     * ServiceFactoryProvider.instance, which it receives when this component is constructed.
+     */
+    public Provider<ServiceFactory> serviceFactoryProvider;
+
+    /**
+     * Creates the three providers but no Context, ModelHolder or ServiceFactory of its own yet.
+     * For the Context and the ModelHolder, DoubleCheck calls the wrapped
      * provider only on the first get(), so the first inject method that needs each object triggers
      * its creation. After that, repeated gets return the cached instance and are safe across
      * threads.
@@ -210,9 +229,17 @@
     public ScreenComponent(AppModule appModule, ScreenComponentBuilder builder) {
         this.contextProvider = DoubleCheck.provider(new ContextProvider(appModule));
         // ServiceFactoryProvider.instance is read here, once, and handed to the repository
-        // provider. This is separate from the new ServiceFactory() objects that helpers such as
-        // pincodeUseCase() and remoteProductListUseCase() create on every call.
+        // provider. This is separate from serviceFactoryProvider below, which helpers such as
+        // pincodeUseCase() and remoteProductListUseCase() ask on every call.
         this.dataManagerProvider = DoubleCheck.provider(new DataRepositoryProvider(appModule, ServiceFactoryProvider.instance));
+        // Deliberately not wrapped in DoubleCheck: each use case that needs a ServiceFactory gets
+        // its own, and memoizing here would make all screens share one.
+        this.serviceFactoryProvider = new Provider<ServiceFactory>() {
+            @Override
+            public ServiceFactory get() {
+                return new ServiceFactory();
+            }
+        };
     }
 
     @Override
@@ -309,10 +336,10 @@
 
     @Override
     public void injectBelnoTroActivity(BelnoTroActivity belnoTroActivity) {
-        // TierPointsUseCase is built from a new ServiceFactory only and gets no reference to the
+        // TierPointsUseCase is built from a provided ServiceFactory only and gets no reference to the
         // shared ModelHolder. It is therefore the one use case in this method that cannot reach
         // state held by the repository.
-        belnoTroActivity.presenter = new BelnoTroPresenter(this.contextProvider.get(), new TierPointsUseCase(new ServiceFactory()));
+        belnoTroActivity.presenter = new BelnoTroPresenter(this.contextProvider.get(), new TierPointsUseCase(this.serviceFactoryProvider.get()));
     }
 
     @Override
@@ -333,15 +360,16 @@
     }
 
     /**
-     * Each call makes a new WhatsNewUseCase and a new ServiceFactory around the one shared
-     * ModelHolder. Injecting the TDS certificate screen and then the TDS statement screen yields
-     * two use cases and two factories but still a single repository.
+     * Each call makes a new WhatsNewUseCase around the one shared ModelHolder and asks
+     * serviceFactoryProvider for its factory. With the default provider, injecting the TDS
+     * certificate screen and then the TDS statement screen yields two use cases and two factories
+     * but still a single repository.
      */
     public final WhatsNewUseCase whatsNewUseCase() {
-        // whatsNewUseCase() feeds six presenters: TDS statement, TDS certificate, daily winner,
+        // whatsNewUseCase() feeds these presenters: TDS statement, TDS certificate, daily winner,
         // what's new, welfare, bonus rewards and engagement. Each of them gets its own
-        // WhatsNewUseCase and its own ServiceFactory.
-        return new WhatsNewUseCase(this.dataManagerProvider.get(), new ServiceFactory());
+        // WhatsNewUseCase and, by default, its own ServiceFactory.
+        return new WhatsNewUseCase(this.dataManagerProvider.get(), this.serviceFactoryProvider.get());
     }
 
     @Override
@@ -601,13 +629,13 @@
     }
 
     /**
-     * Since each call creates a new ServiceFactory, every presenter that takes a PincodeUseCase
-     * also brings its own factory along.
+     * Each call asks serviceFactoryProvider once, so by default every presenter that takes a
+     * PincodeUseCase also brings its own factory along.
      */
     public final PincodeUseCase pincodeUseCase() {
-        // Takes a new ServiceFactory in addition to the shared repository. districtListUseCase() and
-        // whatsNewUseCase() do the same.
-        return new PincodeUseCase(this.dataManagerProvider.get(), new ServiceFactory());
+        // Takes a provided ServiceFactory in addition to the shared repository.
+        // districtListUseCase() and whatsNewUseCase() do the same.
+        return new PincodeUseCase(this.dataManagerProvider.get(), this.serviceFactoryProvider.get());
     }
 
     public final UserValidationUseCase userValidationUseCase() {
@@ -619,11 +647,11 @@
     }
 
     /**
-     * Built only from a new ServiceFactory, with no repository, so every presenter taking this use
-     * case adds one factory per injection.
+     * Built only from the ServiceFactory that serviceFactoryProvider returns, with no repository,
+     * so by default every presenter taking this use case adds one factory per injection.
      */
     public final RemoteProductListUseCase remoteProductListUseCase() {
-        return new RemoteProductListUseCase(new ServiceFactory());
+        return new RemoteProductListUseCase(this.serviceFactoryProvider.get());
     }
 
     public final ProfessionUseCase professionUseCase() {
@@ -631,11 +659,11 @@
     }
 
     /**
-     * One call yields one DistrictListUseCase and one new ServiceFactory, alongside the shared
-     * repository.
+     * One call yields one DistrictListUseCase and asks serviceFactoryProvider for one
+     * ServiceFactory, new by default, alongside the shared repository.
      */
     public final DistrictListUseCase districtListUseCase() {
-        return new DistrictListUseCase(this.dataManagerProvider.get(), new ServiceFactory());
+        return new DistrictListUseCase(this.dataManagerProvider.get(), this.serviceFactoryProvider.get());
     }
 
     @Override
